The error-with-retry dialog always shows the close and retry labels baked into its layout. Screens that reuse it for other flows, such as "try again later" versus "retry now", or "back" instead of "close", cannot reword the buttons. They have to live with wording that does not fit, or copy the whole dialog.

Callers should be able to set their own text for either button, as a string or a string resource, both before the dialog is first shown and while it is open. When no custom text is given, the layout's labels should stay exactly as they are today.

The dialog builds everything in `initialFonts`, which `onCreate` calls once. It looks up `cd_error_text`, `cd_error_close_btn` and `cd_error_retry_btn`, applies the two typefaces, sets the message from `text`, and then wires the buttons according to whether `listener` is null. The message is the only text a caller controls. The button captions come from the layout and nothing in the class can change them. The button views are also locals inside `initialFonts`, so once `onCreate` finishes nothing holds on to them.

The need comes from how the dialog is meant to be reused. It is a generic "something failed, do you want to try again" box, and its own listener interface already treats the two buttons as separate caller decisions. The wording of those decisions is still fixed. A caller that wants "cancel" instead of "close", or a more specific retry phrase, has no way to say so.

I want two label values on the instance, `closeText` and `retryText`. Both default to null, which means "use whatever the layout says". I also want setters that store the value and, if the views already exist, push it to them at once. The views do not exist until `onCreate` runs, and a dialog is usually configured right after construction and then shown. So `initialFonts` has to apply any stored label after it finds the views. To let a setter update a dialog that is already showing, I promote `btnClose` and `btnRetry` from locals to fields, assigned in the same place they are looked up now. The click lambdas do not refer to `btnClose`/`btnRetry` at all, only to `dismiss()` and `listener`, so turning the locals into fields does not change the wiring.

Why setters and not more constructor parameters? The class already has two constructors that differ only by the listener. Adding label arguments would double that to four, or force every caller onto a long signature. Setters that return `this` leave both existing constructors alone. They chain naturally, as in new ErrorWithRetryCustomDialogClass(ctx, msg, listener).setRetryButtonText(...).show(). They also cover the case of relabelling while the dialog is open, which a constructor cannot. For each button I add one setter taking a `CharSequence` and one taking a string resource id. The resource variant resolves through `context.getString(resId)`, using the `context` field the class already keeps for loading assets.

Null handling needs care. Passing null to the `CharSequence` setter stores null, so a later `onCreate` keeps the layout label. If the dialog is already showing, null leaves whatever is currently displayed, because I only call `setText` when the value is non-null. I document that as "null leaves the label as it is". Overload resolution is not a problem here: a literal null cannot bind to the `int` overload, so it always reaches the `CharSequence` one. Calling a setter before `show()` only stores the value, because `btnClose` and `btnRetry` are still null at that point. The null check on the view field makes that case safe without special-casing it anywhere else.

Take an example. With the two-argument constructor and no setter calls, the flow is unchanged. `closeText` and `retryText` are null, the two new `if` blocks in `initialFonts` do nothing, and the buttons show their layout captions with the bold typeface as before. Now call setRetryButtonText("Try again") before show(). Today there is no such call and the layout's retry label appears. With the change, `retryText` holds "Try again", `initialFonts` sets it on `btnRetry` after applying the bold face, and the close label stays as laid out.

A second example is a dialog that is already visible when the caller calls setCloseButtonText("Back"). The field is stored and `btnClose` is non-null, so the label changes on screen right away. If the dialog is later dismissed and shown again, `onCreate` does not rerun, and the view simply keeps "Back". Typefaces are unaffected by `setText`, so the bold face set in `initialFonts` stays on the relabelled button.

Labels are independent of the listener branch. Without a listener the retry button still gets no click handler, exactly as the header comment says. I leave that alone because it is a separate behaviour that callers may depend on. A custom retry label on a listener-less dialog is the caller's own choice. Nothing about dismissal order, cancelability or the callbacks changes.

Some comments also need to change. The header comment should say that either label can be replaced before or after showing. The inline comment above the `initialFonts` call lists what that method does besides typefaces, so it should mention the custom labels too. The new setters get a short javadoc that states the null behaviour and the before/after timing, matching the style of the existing field and interface comments.

A test should pin down four things. Constructing the dialog without calling either setter leaves both buttons with the layout text. Setting a label before `show()` appears after `onCreate`. Setting a label after `show()` updates the visible view immediately. Passing null never clears an existing label. The resource-id overloads only need a check that they produce the same text as passing the resolved string. The listener-driven dismiss-then-callback order should still hold with custom labels set, to confirm the field promotion did not disturb the click wiring.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable error dialog with a message, a close button and a retry button, styled
  * with two bundled fonts. Without a listener, close only dismisses the dialog and retry gets no
  * click handler. With a listener, each button dismisses first and then calls its matching
- * callback.
+ * callback. Either button label can be replaced by the caller, before or after the dialog is
+ * shown; otherwise the labels from the layout are kept.
  */
 package com.draverio.draverio.custom_dialogs;
 
@@ -27,6 +28,16 @@
      * buttons are wired.
      */
     private OnBtnClickListener listener = null;
+    /**
+     * Custom button labels; null keeps the label from the layout.
+     */
+    private CharSequence closeText = null;
+    private CharSequence retryText = null;
+    /**
+     * Stay null until onCreate has run, so label setters know whether to update the views now.
+     */
+    private TextView btnClose = null;
+    private TextView btnRetry = null;
 
     public ErrorWithRetryCustomDialogClass(Context context, String text) {
         super(context);
@@ -50,7 +61,8 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Also sets the message text and the button handlers, not only typefaces.
+        // Also sets the message text, any custom button labels and the button handlers, not only
+        // typefaces.
         initialFonts();
     }
 
@@ -58,12 +70,18 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         Typeface boldFace = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
         TextView errorText = findViewById(R.id.cd_error_text);
-        TextView btnClose = findViewById(R.id.cd_error_close_btn);
-        TextView btnRetry = findViewById(R.id.cd_error_retry_btn);
+        btnClose = findViewById(R.id.cd_error_close_btn);
+        btnRetry = findViewById(R.id.cd_error_retry_btn);
         errorText.setTypeface(face);
         btnClose.setTypeface(boldFace);
         btnRetry.setTypeface(boldFace);
         errorText.setText(text);
+        if (closeText != null) {
+            btnClose.setText(closeText);
+        }
+        if (retryText != null) {
+            btnRetry.setText(retryText);
+        }
         if (listener == null) {
             btnClose.setOnClickListener(view -> ErrorWithRetryCustomDialogClass.this.dismiss());
         } else {
@@ -81,6 +99,38 @@
     }
 
     /**
+     * Replaces the label of the close button. Can be called before or after the dialog is shown;
+     * null leaves the label as it is.
+     */
+    public ErrorWithRetryCustomDialogClass setCloseButtonText(CharSequence closeText) {
+        this.closeText = closeText;
+        if (btnClose != null && closeText != null) {
+            btnClose.setText(closeText);
+        }
+        return this;
+    }
+
+    public ErrorWithRetryCustomDialogClass setCloseButtonText(int resId) {
+        return setCloseButtonText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the retry button. Can be called before or after the dialog is shown;
+     * null leaves the label as it is.
+     */
+    public ErrorWithRetryCustomDialogClass setRetryButtonText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (btnRetry != null && retryText != null) {
+            btnRetry.setText(retryText);
+        }
+        return this;
+    }
+
+    public ErrorWithRetryCustomDialogClass setRetryButtonText(int resId) {
+        return setRetryButtonText(context.getString(resId));
+    }
+
+    /**
      * Implemented by callers to react to the buttons; each method runs once per tap, after
      * dismiss.
      */
